The four setters of the cache map (cached flag, status, file name, saved position) each repeat the same sequence by hand: take the lock, look the entry up, decide whether the value changes, create the entry, store the value, and notify the status listener once the lock is released. The null-safe lookup is also copied into several readers. The copies differ in one subtle way: whether an untracked URI becomes tracked when nothing changes. That rule is easy to break when one copy is edited. The sequence should live in one place. Every setter and reader must behave exactly as it does today.

Today setCached, setStatus, setProgress and setFileName each write out the full update protocol themselves. Each opens a synchronized (this) block, and all but setStatus declare a local state first. Inside it, each decides whether the value would change, calls entry(uri) to find or create the entry, returns when that gives null, assigns one field and, except for setStatus, copies e.state. After the block it calls changed(uri, state). Only two parts really differ between them: the comparison, and the one field that is assigned. Everything else is copied four times. The expression uri != null ? entries.get(uri) : null is also repeated, in isCached, getStatus and getItem and inside two of the setters.

The copies are not quite uniform, and that makes the duplication risky rather than just long. setCached and setProgress first look the entry up without creating it. For a missing entry they compare the new value with the default a fresh Entry would have: !cached, or progress == 0. Only when the value differs do they call entry(uri). setStatus and setFileName instead call entry(uri) first and compare afterwards. A null state, NONE, a null name or "" on an untracked URI therefore still leaves it tracked, with no notice. Both behaviours are described in comments, and the service relies on them. For example, it calls setCached(fromUri, false) to clear the flag and setFileName right after generateFileName. Whoever edits one setter has to remember which of the two rules it follows.

I want one private routine that holds the protocol. Each setter should supply only its comparison and its assignment, plus the single fact that tells the two families apart: whether the URI gets tracked before the check. The routine takes a boolean for that. With the flag set it calls entry(uri). Without it, it calls a new null-safe lookup that never creates an entry. It then asks the setter whether the change would be a no-op, and returns if so. Otherwise it calls entry(uri), which may be the second call for the same URI, returns on null, applies the change under the lock, reads e.state, leaves the lock and calls changed.

The missing-entry case for setCached and setProgress is the part that needs care. Today it is written as a separate default expression after the colon of a ternary. I replace that with a comparison against a shared Entry that is never changed. It holds exactly the values a new Entry has: fileName "", cached false, state NONE, progress 0. When the lookup finds nothing, the routine passes this placeholder to the comparison. That keeps a single comparison per setter instead of two branches. e.cached == cached against the placeholder is false == cached, which is !cached, the same as the present default branch. e.progress == progress against it is progress == 0, again the same. The routine only ever applies a change to the result of entry(uri), never to the placeholder, so the placeholder cannot drift.

For the tracking family, the comparison also covers the values that are refused. setStatus reports no change when state is null or equal to e.state. setFileName reports it when name is null or equals e.fileName. That matches the present early returns, which check e == null, then the null value, then equality. With the flag set, entry(uri) has already created the entry before the comparison runs, so the side effect of tracking the URI happens in the same order as now.

A null or empty URI needs a check in both families. In setCached with a null URI, the lookup gives null, the placeholder is compared, and for cached true the routine goes on to entry(uri). That returns null, so it returns without notice, just as the present code does. An empty URI behaves the same, because keys are never empty and entries.get("") finds nothing. With the flag set and a null URI, entry(uri) gives null and the placeholder is compared. setStatus(null, NONE) returns at the comparison. setStatus(null, DOWNLOADED) passes it and then returns at the second entry(uri). Nothing changes in either case, and no listener runs. That is the present result.

The notice must carry the same state as today. setStatus currently passes its parameter to changed. In the shared routine, the state is read from e.state after the assignment, and that equals the parameter once apply has stored it. The other three setters already pass e.state, which the routine reads after applying their change, so they pass the entry's current state as before. changed still runs outside the synchronized block, so the rule that no listener runs under the lock is kept by construction rather than by four separate copies.

As a worked example, take setProgress("u", 0) on an untracked "u". The present code finds no entry, evaluates progress == 0 as true and returns, and "u" stays untracked. In the new form the lookup gives null, the placeholder's progress 0 equals 0, and the routine returns before entry(uri), so "u" still stays untracked. setProgress("u", 5000) finds no entry in both forms. The comparison fails, entry(uri) creates the entry, progress becomes 5000, and changed("u", NONE) runs after the lock. For setFileName("u", null) on an untracked "u", both forms create the entry first, refuse the null name and return without notice, so isTracked("u") becomes true either way.

I consider lambdas for the per-setter parts, but I use anonymous classes of a small private interface. The file only uses Java 7 features such as multi-catch and the diamond operator. Its callers probably build listeners as anonymous classes too, so I keep to that level rather than risk the project's source setting. The captured parameters become final. That is invisible to callers, because a final parameter does not change a method's signature for them.

An alternative is two helpers, one per family, without the boolean. That would bring back half of the duplication this change is meant to remove. The two families differ only in whether the lookup creates, so one flag expresses the difference exactly. Another alternative is to make setCached and setProgress track first as well. That would change visible behaviour: isTracked would start returning true after setCached("u", false). The service's clean-up path probably relies on that call not tracking anything. So I keep the difference and only move it into one place.

The readers isCached, getStatus and getItem get the same null-safe lookup in place of the inline ternary. Their results do not change. getPath, merge and entry() look entries up by keys they have already checked, so they keep calling entries.get directly. isTracked keeps its containsKey check outside the lock, as its comment describes.

Several comments need updating to stay true. The header describes every setter as going through entry() first. That is inaccurate today for two of them, and after the change it should describe the shared routine: look up, return on no change, otherwise find or create, change, then notify outside the lock. The comments inside the setters about which URIs end up tracked stay with their setters, because that is where a reader looks for the behaviour. The comment that entry() returns null only for a null or empty URI moves into the routine with the call it explains.

Nothing about locking changes. Every mutation still happens inside synchronized (this) on the map, because the routine is an instance method holding the same monitor. The two-lock discipline in merge is untouched. writeTo and readFrom do not change, so the stored layout is exactly as before.

A test should pin down both families against an untracked URI. setCached(u, false) and setProgress(u, 0) must leave isTracked false. setStatus(u, NONE), setStatus(u, null), setFileName(u, "") and setFileName(u, null) must leave it true. None of these may call the status listener. setCached(u, true) on a tracked entry in state DOWNLOADED should notify with DOWNLOADED. A null or empty URI must never create an entry or notify.

@@ -1,7 +1,8 @@
 /*
- * Every setter follows one pattern: it finds or creates the entry through entry() while holding
- * the map's lock, changes it, and after leaving the lock calls changed() with the entry's state. A
- * listener therefore never runs while the lock is held. writeTo and readFrom persist the entries
+ * Every setter follows one pattern, kept in update(): while holding the map's lock it looks the
+ * entry up and returns when the value would not change, otherwise it finds or creates the entry
+ * through entry() and changes it, and after leaving the lock it calls changed() with the entry's
+ * state. A listener therefore never runs while the lock is held. writeTo and readFrom persist the entries
  * in a versioned binary layout. merge folds in a map loaded elsewhere and reports any file it
  * deletes to the DeleteListener.
  */
@@ -100,54 +101,53 @@
      * True when a completed download of the URI is kept in the cache.
      */
     public synchronized boolean isCached(String uri) {
-        Entry e = uri != null ? entries.get(uri) : null;
+        Entry e = find(uri);
         return e != null && e.cached;
     }
 
-    public void setCached(String uri, boolean cached) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            Entry e = uri != null ? entries.get(uri) : null;
-            // No change returns early. For example, setCached("u", false) on an untracked "u"
-            // returns without creating an entry, while setCached("u", true) goes on to create it.
-            if (e != null ? e.cached == cached : !cached) {
-                return;
-            }
-            // This is null only for a null or empty URI.
-            e = entry(uri);
-            if (e == null) {
-                return;
-            }
-            e.cached = cached;
-            state = e.state;
-        }
+    public void setCached(String uri, final boolean cached) {
+        // No change returns early. For example, setCached("u", false) on an untracked "u"
+        // returns without creating an entry, while setCached("u", true) goes on to create it.
         // The listener receives the entry's current state, even though only the downloaded flag
         // changed.
-        changed(uri, state);
+        update(uri, false, new Change() {
+            @Override
+            public boolean isSame(Entry e) {
+                return e.cached == cached;
+            }
+
+            @Override
+            public void apply(Entry e) {
+                e.cached = cached;
+            }
+        });
     }
 
     /**
      * Starts tracking an untracked URI. setCached, setProgress and setFileName do too, unless
      * they would set the value an untracked URI already has.
      */
-    public void setStatus(String uri, CacheItem.CacheState state) {
-        synchronized (this) {
-            // entry() runs before the checks. A null state or NONE therefore still leaves an
-            // untracked URI tracked, with no notice sent.
-            Entry e = entry(uri);
-            if (e == null || state == null || e.state == state) {
-                return;
-            }
-            e.state = state;
-        }
-        changed(uri, state);
+    public void setStatus(String uri, final CacheItem.CacheState state) {
+        // entry() runs before the checks. A null state or NONE therefore still leaves an
+        // untracked URI tracked, with no notice sent.
+        update(uri, true, new Change() {
+            @Override
+            public boolean isSame(Entry e) {
+                return state == null || e.state == state;
+            }
+
+            @Override
+            public void apply(Entry e) {
+                e.state = state;
+            }
+        });
     }
 
     /**
      * NONE for an untracked URI.
      */
     public synchronized CacheItem.CacheState getStatus(String uri) {
-        Entry e = uri != null ? entries.get(uri) : null;
+        Entry e = find(uri);
         return e != null ? e.state : CacheItem.CacheState.NONE;
     }
 
@@ -155,7 +155,7 @@
      * A copy of the entry; CacheItem.empty() for an untracked URI.
      */
     public synchronized CacheItem getItem(String uri) {
-        Entry e = uri != null ? entries.get(uri) : null;
+        Entry e = find(uri);
         if (e == null) {
             return CacheItem.empty();
         }
@@ -170,38 +170,36 @@
     /**
      * The saved playback position.
      */
-    public void setProgress(String uri, int progress) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            Entry e = uri != null ? entries.get(uri) : null;
-            // Same rule as setCached. Setting 0 on an untracked URI is a no-op, while
-            // setProgress("u", 5000) creates the entry.
-            if (e != null ? e.progress == progress : progress == 0) {
-                return;
-            }
-            e = entry(uri);
-            if (e == null) {
-                return;
-            }
-            e.progress = progress;
-            state = e.state;
-        }
-        changed(uri, state);
-    }
-
-    public void setFileName(String uri, String name) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            // The entry is created before the name is checked. A null name, or "" on a new entry,
-            // still leaves the URI tracked without a notice.
-            Entry e = entry(uri);
-            if (e == null || name == null || name.equals(e.fileName)) {
-                return;
-            }
-            e.fileName = name;
-            state = e.state;
-        }
-        changed(uri, state);
+    public void setProgress(String uri, final int progress) {
+        // Same rule as setCached. Setting 0 on an untracked URI is a no-op, while
+        // setProgress("u", 5000) creates the entry.
+        update(uri, false, new Change() {
+            @Override
+            public boolean isSame(Entry e) {
+                return e.progress == progress;
+            }
+
+            @Override
+            public void apply(Entry e) {
+                e.progress = progress;
+            }
+        });
+    }
+
+    public void setFileName(String uri, final String name) {
+        // The entry is created before the name is checked. A null name, or "" on a new entry,
+        // still leaves the URI tracked without a notice.
+        update(uri, true, new Change() {
+            @Override
+            public boolean isSame(Entry e) {
+                return name == null || name.equals(e.fileName);
+            }
+
+            @Override
+            public void apply(Entry e) {
+                e.fileName = name;
+            }
+        });
     }
 
     /**
@@ -383,6 +381,55 @@
         return e;
     }
 
+    /**
+     * The entry of the URI without creating one; null when untracked or for a null URI. Called
+     * under the lock.
+     */
+    private Entry find(String uri) {
+        return uri != null ? entries.get(uri) : null;
+    }
+
+    /**
+     * One setter's change of an entry, for update().
+     */
+    private interface Change {
+        /**
+         * True when applying would leave the entry as it is, or when the value is refused.
+         */
+        boolean isSame(Entry e);
+
+        void apply(Entry e);
+    }
+
+    /**
+     * The values of a new entry, which an untracked URI is checked against. Never changed.
+     */
+    private static final Entry UNTRACKED = new Entry();
+
+    /**
+     * The shared body of the setters. With track set the URI is tracked before the check, as
+     * setStatus and setFileName need. Without it an untracked URI is checked against the values
+     * of a new entry and stays untracked when the change would set what it already has. Otherwise
+     * the change is applied under the lock and changed() runs after the lock is released.
+     */
+    private void update(String uri, boolean track, Change change) {
+        CacheItem.CacheState state;
+        synchronized (this) {
+            Entry e = track ? entry(uri) : find(uri);
+            if (change.isSame(e != null ? e : UNTRACKED)) {
+                return;
+            }
+            // This is null only for a null or empty URI.
+            e = entry(uri);
+            if (e == null) {
+                return;
+            }
+            change.apply(e);
+            state = e.state;
+        }
+        changed(uri, state);
+    }
+
     private void changed(String uri, CacheItem.CacheState state) {
         // The volatile field is read once into a local, so a listener cleared between the check
         // and the call cannot cause a null call.
